SafeSimpleMediaView receives scroll-visibility callbacks but ignores them, so a clip that is scrolled out of sight keeps playing unless the screen pauses it itself. Please add an opt-in setting, `pauseWhenScrolledOut`, off by default. When it is on, a playing clip should pause as the view scrolls out of sight and resume when it scrolls back. Only a clip stopped by scrolling may resume: an explicit `pause()`, `release()` or `playSafely()` in between takes over, and so does detaching the view or turning the setting off. Screens that leave it off must see no change in playback.

The constructors give the base class an `EmptyAttachListener`, so the view already learns when scrolling changes its visibility. The body of `onScrollVisibilityChange` holds only the `PatchProxy` check, though, and the `visible` argument goes nowhere else. A clip that is playing when the view leaves the screen is therefore not stopped by this class. Any screen that wants it stopped has to call `pause()` from its own scroll handling, and then has to remember whether it should start the clip again.

The callback is the natural place for this behaviour, because it already receives both the view and the new visibility. I want it to be opt-in, since the camp video controller and the pick view holders drive `playSafely()`, `pause()` and `release()` themselves. A view that suddenly paused on its own could conflict with them. A Boolean property that defaults to false leaves their playback as it is, and a screen can turn it on for a single view.

Pausing is the easy half; resuming needs some memory. If the view called `playSafely()` every time it became visible, it would start clips that the user had paused, or that had never been started. So I keep a private flag, `pausedByScroll`, which is set only when the scroll callback itself pauses a playing clip. The hide branch tests `isPlaying` instead of `!isPaused`, because a view that has not started yet may well report that it is not paused. The cost is that a clip still preparing, if it reports `isPlaying` as false, is left alone.

Take a playing, unfinished clip with the setting on. Today a callback with `visible` false returns from an empty body, and the clip plays on. With the new code, `isPlaying` is true, so `pause()` runs and the flag becomes true. When `visible` true arrives, the flag leads to `playSafely()`, where `isPlaying` and `isPlayCompleted` are both false, so `super.play()` is called. With the setting off, the callback returns before it reaches either branch, which gives the same playback as today.

Now suppose the caller pauses while the clip is off screen, for instance because the whole page goes to the background. `isPaused` is already true, so `super.pause()` is skipped as before, but the call still expresses an intention. For that reason `pause()` clears the flag before its state check and not inside it. The later `visible` true callback then finds the flag false and leaves the clip paused. The same reasoning means that the scroll callback has to set the flag after it calls `pause()`, otherwise its own call would erase the flag. That order is easy to break, so it gets a comment.

`release()` clears the flag as well, so scrolling back cannot ask a released view to play. `playSafely()` clears it because playback is then the caller's decision, and this also consumes the flag on an automatic resume. Turning the setting off clears it too, so that switching it on again later does not bring back an old resume. Detaching needs the same care: a list can probably recycle the view and attach it again with another clip, and a leftover flag would start that clip unasked. Clearing it in `detachCurrent` means that a clip does not resume after a detach, which I think is the safer side to err on.

I put the logic inside the existing callbacks instead of a new helper method. Each method here passes its own number to `PatchProxy.proxy`, and I have no sound basis for choosing a new one. The existing callbacks already make that check, so the new behaviour sits behind it. The listener accepts any `SimpleMediaView`, so it uses a safe cast and ignores other views. I keep the name `EmptyAttachListener`, since other code may refer to it.

Two comments stop being true: the file header says the callbacks do nothing beyond their proxy check, and the constructor comment calls the listener a no-op and its methods empty. Both need rewording. The comment on the setting should also say that it depends on the listener installed by the constructors, because a caller that sets another attach listener probably replaces this one.

Tests should pin down that hiding a playing view does not pause it by default, and that with the setting on, hide then show pauses and resumes it. They should also cover a view that was already paused before hiding, and calls to `pause()`, `release()` and detach between hide and show; none of these may resume. It still has to be checked on a device how the base view orders its visibility and detach callbacks, because a hide callback that arrives after the detach could set the flag again.

@@ -1,8 +1,9 @@
 /*
  * Wraps SimpleMediaView so playback calls reach the base view only when its state allows them.
  * Play is skipped while the view is playing or after a non-looping finish, pause is skipped while
- * paused, and release is skipped once released. Each constructor installs an EmptyAttachListener
- * whose callbacks do nothing beyond their proxy check. Every method defined here first calls
+ * paused, and release is skipped once released. Each constructor installs an EmptyAttachListener,
+ * which pauses and resumes the view on scrolling when pauseWhenScrolledOut is set and otherwise
+ * leaves playback alone. Every method defined here, property accessors aside, first calls
  * PatchProxy.proxy with the shared changeQuickRedirect, and returns without running its body when
  * that call reports support.
  */
@@ -22,8 +23,23 @@
     }
 
     /**
-     * The constructors give the base class the no-op listener, so scroll-visibility, attach and
-     * detach callbacks land in the empty methods below.
+     * When true, scrolling the view out of sight pauses a playing clip, and scrolling it back
+     * resumes that clip. Calling pause, release or playSafely in between cancels the resume, and
+     * so does detaching the view, which may come back with another clip. The setting has an
+     * effect only while the listener installed by the constructors is in place.
+     */
+    var pauseWhenScrolledOut: Boolean = false
+        set(value) {
+            field = value
+            if (!value) pausedByScroll = false
+        }
+
+    // True only while the clip is paused because the view was scrolled out of sight
+    private var pausedByScroll = false
+
+    /**
+     * The constructors give the base class the default listener, so scroll-visibility, attach and
+     * detach callbacks land in the EmptyAttachListener methods below.
      */
     constructor(context: Context) : super(context) {
         super.setAttachListener(EmptyAttachListener())
@@ -44,18 +60,22 @@
      */
     fun playSafely() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19163).isSupported) return
+        pausedByScroll = false
         // Only start when idle; a finished video restarts only if it loops
         if (!isPlaying && !(isPlayCompleted && !isLoop)) super.play()
     }
 
     override fun pause() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19164).isSupported) return
+        // Cleared even when already paused, so a requested pause is not undone by scrolling back
+        pausedByScroll = false
         // Repeated pause calls stop here while isPaused stays true.
         if (!isPaused) super.pause()
     }
 
     override fun release() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19166).isSupported) return
+        pausedByScroll = false
         if (!isReleased) super.release()
     }
 
@@ -67,10 +87,21 @@
 
         override fun onScrollVisibilityChange(simpleMediaView: SimpleMediaView, visible: Boolean) {
             if (PatchProxy.proxy(arrayOf<Any?>(simpleMediaView, (if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 19160).isSupported) return
+            val view = simpleMediaView as? SafeSimpleMediaView ?: return
+            if (!view.pauseWhenScrolledOut) return
+            if (visible) {
+                if (view.pausedByScroll) view.playSafely()
+            } else if (view.isPlaying) {
+                view.pause()
+                // Must follow pause(), which clears the flag
+                view.pausedByScroll = true
+            }
         }
 
         override fun detachCurrent(simpleMediaView: SimpleMediaView) {
             if (PatchProxy.proxy(arrayOf(simpleMediaView), this, changeQuickRedirect, false, 19159).isSupported) return
+            // The view may be attached again with another clip, which must not start by itself
+            (simpleMediaView as? SafeSimpleMediaView)?.pausedByScroll = false
         }
 
         override fun attachCurrent(simpleMediaView: SimpleMediaView) {
